In ScheduleProjectionHold, the Hold and HoldProgress branches of the state setter repeat the same view visibility settings, although the two displays differ only in whether the cancel icon or the spinner shows. Someone adjusting the hold display has to change both branches and can easily miss one. Describe that shared display once, and keep what each state shows exactly as it is today.

The Hold and HoldProgress branches each set currentTime from R.string.projection_now_until and then make five visible calls. Three of those calls are identical in both branches: nowLine gets false, holdClick gets true and setpointText gets true. Only holdCancel and holdProgress differ, and they are exact opposites of each other. That one difference is buried among repeated lines, so a reader has to compare two blocks to find it, and a change to the common hold layout has to be made twice.

I want a private helper, showHoldViews, that takes a single Boolean named inProgress. It applies the three common visibilities, passes !inProgress to holdCancel and passes inProgress to holdProgress. One flag is enough because the icon and the spinner are never both shown or both hidden in these two branches. Two separate Booleans would allow combinations that neither state uses. I call the helper with a named argument, so each branch says which variant it wants without a trip to the function body.

I leave the currentTime assignment in each branch, even though the two lines read the same. Each one reads value.time after the is check has narrowed value to Hold or HoldProgress, and those types are declared elsewhere. Moving the line into the helper would mean fixing a parameter type for time there, which I would have to check first, and it would save only one line. Merging the two branches under a single condition has a similar problem, because reading time would then depend on a common supertype that exposes it. NoHold also stays separate: it takes its text from R.string.projection_now, without a time, and it is not a variant of the hold display.

Assigning a Hold today calls visible with false on nowLine, true on holdClick, true on holdCancel, false on holdProgress and true on setpointText. With showHoldViews(inProgress = false) the five values are the same and come in the same order. Assigning a HoldProgress today gives false, true, false, true, true for the same views, and showHoldViews(inProgress = true) gives that sequence again. The text is still set before any visibility changes, and the safe calls remain, so a child view that is null is still skipped.

Nothing outside the class has to change, since the helper is private and state is still assigned in the same way. ScheduleProjectionView keeps a nullable ScheduleProjectionHold and calls clickEventObservable() on it, and that call is unaffected. A test should assign Hold, then HoldProgress, then Hold again, and check all five visibilities and the time text after each step. Going back to Hold matters most, because it shows that the cancel icon returns and the spinner disappears. An inverted flag would fail that test at the first assignment.

@@ -40,24 +40,12 @@
                 is Hold -> {
                     currentTime?.text = context.getString(R.string.projection_now_until, value.time)
 
-                    nowLine?.visible(false)
-                    holdClick?.visible(true)
-
-                    holdCancel?.visible(true)
-                    holdProgress?.visible(false)
-
-                    setpointText?.visible(true)
+                    showHoldViews(inProgress = false)
                 }
                 is HoldProgress -> {
                     currentTime?.text = context.getString(R.string.projection_now_until, value.time)
 
-                    nowLine?.visible(false)
-                    holdClick?.visible(true)
-
-                    holdCancel?.visible(false)
-                    holdProgress?.visible(true)
-
-                    setpointText?.visible(true)
+                    showHoldViews(inProgress = true)
                 }
                 is NoHold -> {
                     currentTime?.text = context.getText(R.string.projection_now)
@@ -105,6 +93,20 @@
         nowLine?.setOnClickListener { onNowLineClick() }
     }
 
+    /**
+     * Shared by Hold and HoldProgress, which differ only in whether the cancel icon or the spinner
+     * is shown.
+     */
+    private fun showHoldViews(inProgress: Boolean) {
+        nowLine?.visible(false)
+        holdClick?.visible(true)
+
+        holdCancel?.visible(!inProgress)
+        holdProgress?.visible(inProgress)
+
+        setpointText?.visible(true)
+    }
+
     private fun onNowLineClick() {
         Timber.d("ScheduleProjectionHold.nowLine.click")
         clickSubject.onNext(NavEvent)
